The radar view receives a whole list of radar image URLs with the weather, yet it only ever shows the last one. A single still frame does not tell anyone whether rain is approaching or moving away, which is the main reason to open a radar. The hosting screen should be able to call `startPlayback()` to loop through the frames from oldest to newest, pausing longer on the current one, and `stopPlayback()` to return to the current frame. Playback must rest while the window is not visible. Screens that never start it must see exactly what they see today.

In `setData` the view checks that the weather and its radar images are there, takes the entry at `size() - 1` and hands that URL to `radarView.setImageUrl`. Everything before the last entry is dropped on the spot. The view keeps no list, no position and no notion of time, so even a host that wants to show movement has nothing to ask for. The data for an animation already arrives here; it is simply thrown away.

The existing comment treats the last entry as the current frame, so I take the list to run from oldest to newest. That gives the natural playing order: index 0 up to the last, then back to 0. The order probably comes straight from the weather service, and it is worth checking with real data, because a reversed list would make the rain run backwards. The present choice of still image depends on the same assumption, though, so I am not adding a new one.

I want playback to be something the host asks for rather than something `setData` begins by itself. Starting automatically would change every screen that already uses the view and would probably cause more image loads for users who only glance at it. There is also the zoom to think about: `radarView` is a custom touch view, and I do not know whether a new URL resets the scale. If it does, an uninvited animation would be maddening for someone zoomed in on their town. With an explicit start and stop the host decides, and that question can be checked before any screen turns it on.

For state I need a copy of the frames, the index on display and a flag saying whether playback is wanted. I copy the URLs into a list of my own rather than hold on to the one from the `Weather` object, since a later change to that object could otherwise shift the size under a running loop. The flag records intent, not whether a callback is pending. That matters for ordering: a host may start playback before the weather has loaded, and the loop should then begin when `setData` brings the frames, without a second call.

For timing, `postDelayed` and `removeCallbacks` on the view itself are enough. A separate timer thread would have to hop back to the main thread to touch `radarView`, and an animator is built for interpolated values, not for swapping a URL now and then. One stored `Runnable` shows the next frame and schedules itself again. Scheduling always removes the pending callback first, so two chains can never run side by side, whatever order the host calls things in. I settle on 600 ms per frame and 2000 ms on the latest, so the eye can tell where the loop ends and can read the current situation.

Take five URLs, r0 to r4. Under the present lines `setData` passes index 4, r4, to the image view and nothing further happens. Under the new lines `setData` still passes r4, once. If the host then starts playback in a visible window, r4 stays for 2000 ms, then r0 appears, followed by r1, r2, r3 and r4 at 600 ms steps, so r4 is back 4400 ms after the start, and it again holds for 2000 ms. Stopping while r2 is showing goes directly to r4.

A list with a single URL is the other telling case. Today r0 is shown, and that stays so. With playback wanted, scheduling sees fewer than two frames and posts nothing, so the same image is not set over and over. If a later `setData` brings five frames, it shows the newest and the loop picks up from there, because the flag is still set. Null weather or an empty list keeps doing what it does now: the body is skipped, so the earlier frames stay, and a running loop carries on with them.

A loop that keeps running in the background wastes battery and probably network, so it has to follow the window. I override `onWindowVisibilityChanged`: anything other than visible removes the callback, and visible schedules again if playback is wanted. I rely on the value passed in when hiding, because during detachment the view may still report its old window visibility. Scheduling also checks `getWindowVisibility()`, so starting before the view is attached posts nothing and the loop begins once the window shows. Since the flag survives this, the host does not need to restart playback after the user returns.

Stopping clears the flag, removes the callback and shows the newest frame only if an older one is on display. Without that check, a stop with no loop running would load the current image again for nothing. With no frames at all the latest index is -1 and the comparison fails, so stopping an empty view is harmless. The class name and constructors stay as they are, which matters because the generated Hilt parent casts to this class when it injects.

A test should replace the image view with a recording fake and drive the main looper's clock. It should pin down that `setData` alone sets only the last URL even after much time has passed; that playback gives r0 to r4 in order with the longer hold on r4; that starting before `setData` works; that a single frame is never set twice by the loop; that hiding the window stops new URLs and showing it resumes them; and that stopping in the middle ends on the last URL with nothing after it.

@@ -2,7 +2,8 @@
  * A compound view that shows the latest radar image in a zoomable child view, shows or hides the
  * legend on a single tap, and opens a store page when the AccuWeather element is clicked. init
  * inflates the layout and wires both listeners. setData only loads an image when the weather has
- * at least one radar URL.
+ * at least one radar URL. The host can loop through all frames with startPlayback and return to
+ * the latest one with stopPlayback. The loop rests while the window is not visible.
  */
 package com.alravik.android.weather.views;
 
@@ -18,12 +19,19 @@
 import com.alravik.android.weather.R;
 import com.alravik.android.weather.WeatherUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 @AndroidEntryPoint
 public class WeatherRadarView extends Hilt_WeatherRadarView {
+
+    private static final long FRAME_INTERVAL_MS = 600L;
+    // The latest frame stays longer, so that the end of each loop is easy to recognise.
+    private static final long LATEST_FRAME_HOLD_MS = 2000L;
 
     /**
      * Read only inside the click listener, so it is needed at click time, not at inflation.
@@ -35,6 +43,12 @@
     private WeatherRadarImageViewTouch radarView;
     private View legendContainerView;
     private View accuWeatherView;
+
+    private final List<String> radarFrames = new ArrayList<>();
+    private final Runnable frameAdvance = this::showNextFrame;
+    private int frameIndex;
+    // Whether the host wants playback, even if the loop is resting at the moment.
+    private boolean playing;
 
     public WeatherRadarView(Context context) {
         super(context);
@@ -70,11 +84,33 @@
     }
 
     public void setData(Weather weather) {
-        // Null weather, or null or empty radar images, leaves any earlier image in place.
+        // Null weather, or null or empty radar images, leaves any earlier frames in place.
         if (weather != null && weather.getRadarImages() != null && !weather.getRadarImages().isEmpty()) {
+            radarFrames.clear();
+            radarFrames.addAll(weather.getRadarImages());
             // The last entry is taken as the current frame. For example, 5 URLs gives index 4.
-            String currentRadarUrl = weather.getRadarImages().get(weather.getRadarImages().size() - 1);
-            radarView.setImageUrl(currentRadarUrl);
+            showFrame(radarFrames.size() - 1);
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Loops through the radar frames from oldest to latest. May be called before setData.
+     */
+    public void startPlayback() {
+        playing = true;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Ends the loop and returns to the latest frame.
+     */
+    public void stopPlayback() {
+        playing = false;
+        removeCallbacks(frameAdvance);
+        int latestIndex = radarFrames.size() - 1;
+        if (frameIndex < latestIndex) {
+            showFrame(latestIndex);
         }
     }
 
@@ -91,4 +127,34 @@
 
         accuWeatherView.setOnClickListener(v -> WeatherUtility.navigateToAccuweatherOnAppStore(context, storeData));
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleNextFrame();
+        } else {
+            removeCallbacks(frameAdvance);
+        }
+    }
+
+    private void showFrame(int index) {
+        frameIndex = index;
+        radarView.setImageUrl(radarFrames.get(index));
+    }
+
+    private void showNextFrame() {
+        showFrame((frameIndex + 1) % radarFrames.size());
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        // At most one callback is pending at any time.
+        removeCallbacks(frameAdvance);
+        if (!playing || radarFrames.size() < 2 || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean latestShown = frameIndex == radarFrames.size() - 1;
+        postDelayed(frameAdvance, latestShown ? LATEST_FRAME_HOLD_MS : FRAME_INTERVAL_MS);
+    }
 }
